The locator always asks the network provider for every fix, with no minimum time or distance between them. Each fix is also reverse-geocoded on the main looper, so a screen that only needs the city gets a steady stream of lookups for nothing. Callers should be able to say how far apart in time and distance fixes need to be. A change made while screens are listening should apply at once. Negative values should be refused. Behaviour for anyone who never sets this must stay as it is today.

Today `addOnLocateionChangeCallBack` calls `requestLocationUpdates` on the network provider with a minimum time of 0 and a minimum distance of 0. The comment beside it says this asks for every fix, and that the request is made again for each new callback. `onLocationChanged` then runs `geocoder.getFromLocation` for each fix before handing it to the callbacks. Because the values are hard-coded, a caller has no way to thin the stream. Every fix the provider delivers costs a geocoder round trip on the main looper.

The need is a small option: a minimum time in milliseconds and a minimum distance in metres, stored on the instance. Both default to 0, so code that never touches the option keeps asking for every fix exactly as now. The setter is public, `setUpdateInterval(long, float)`, because callers have to name it. The values are fields and not constructor arguments. The one instance is built once at application start-up, and different screens may want to tune it later without building a second locator.

A new value should apply right away when updates are running. The existing comment already relies on the fact that registering the same listener again replaces the earlier request. So I pull the `requestLocationUpdates` call into a private `requestUpdates()` that passes the current fields. Both the add path and the setter use it. When the callback list is empty, the setter only stores the values, and the next added callback picks them up. I prefer re-requesting over calling `removeUpdates` and then requesting. It is one call, and it never leaves a gap with no active request.

The add path builds a permission error from the exception message when the request throws. A renewed request from the setter can fail in the same way, for example if permission was withdrawn while screens were listening. To keep both paths identical, the error construction moves into a private `permissionError(Exception)`. It keeps the same provider name, the same `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and the same message. In the add path the order changes slightly, since the callback is removed before its error is built, but nothing observable differs: the callback is still dropped and then told through `onLocationError`.

For a failed renewal, I follow the file's rule that updates run only while the list is non-empty. I copy the list, clear it, call `removeUpdates(this)` so no stale request lingers, and then tell each dropped callback through `onLocationError`. I iterate the copy so that a callback re-adding itself from inside `onLocationError` goes through the normal add path without disturbing the loop. The header comment is extended to state the default, the renewal, and this drop-all behaviour on failure.

Validation is strict. A negative time or distance is meaningless to the provider. A NaN distance would slip past a plain `< 0` test, so it is rejected too. All of these throw `IllegalArgumentException` before any field is touched. A bad call therefore leaves the previous values and the running request alone.

Some examples. With one callback added and no setter call, the request is made with 0 and 0 as today. If a screen then calls `setUpdateInterval(60000, 500)`, `requestLocationUpdates` runs again for the network provider with 60000 and 500f. The provider replaces the old request, and geocoding happens at most for fixes a minute and half a kilometre apart, as the provider honours those hints. If `setUpdateInterval(-1, 0)` is called instead, it throws, and the request stays at whatever it was. If the setter is called with no callbacks, nothing is requested. The next `addOnLocateionChangeCallBack` uses the stored values.

Tests should check four things. The default request still passes 0 and 0. A setter call with callbacks present renews the request with the new values, and one without callbacks does not request. Negative and NaN arguments throw without changing the stored values. A renewal that throws a `SecurityException` empties the list, removes updates, and gives every former callback a permission error carrying the exception's message. The home screen's callbacks are plain implementations of the interface, which is unchanged, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the system's network-provider fixes into AMapLocation objects that carry a place name, and
  * passes them to the registered callbacks. Updates are requested when a new callback is added and
- * stop when the last one is removed. Each fix is reverse-geocoded on the main looper and goes to
- * onLocationChange, or to onLocationError when no address was found. A callback whose registration
- * throws is dropped and told at once through onLocationError.
+ * stop when the last one is removed. By default every fix is asked for; a minimum time and distance
+ * between fixes can be set, and setting them renews a running request. Each fix is reverse-geocoded
+ * on the main looper and goes to onLocationChange, or to onLocationError when no address was found.
+ * A callback whose registration throws is dropped and told at once through onLocationError; if a
+ * renewed request throws, every callback is dropped and told the same way.
  */
 package com.lc.xgapp.location;
 
@@ -33,6 +35,12 @@
      * non-empty.
      */
     private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    /**
+     * Smallest time in milliseconds and distance in metres between fixes; both 0 by default, which
+     * asks for every fix.
+     */
+    private long minTimeMs = 0;
+    private float minDistanceM = 0;
 
     public interface OnLocateionChangeCallBack {
         void onLocationChange(AMapLocation aMapLocation);
@@ -50,25 +58,59 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private void requestUpdates() {
+        // Registering the same listener again replaces the earlier request, so this also applies a
+        // changed interval. Fixes are delivered on the main thread.
+        manager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how far apart fixes are asked for: at least minTimeMs milliseconds and minDistanceM
+     * metres. While callbacks are added the running request is renewed at once; otherwise the values
+     * take effect with the next added callback.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (callBacks.isEmpty()) {
+            return;
+        }
+        try {
+            requestUpdates();
+        } catch (Exception e) {
+            List<OnLocateionChangeCallBack> dropped = new ArrayList<>(callBacks);
+            callBacks.clear();
+            manager().removeUpdates(this);
+            for (OnLocateionChangeCallBack callBack : dropped) {
+                callBack.onLocationError(permissionError(e));
+            }
+        }
+    }
+
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         if (callBacks.contains(callBack)) {
             return;
         }
         callBacks.add(callBack);
         try {
-            // Called again for each new callback; registering the same listener again replaces the
-            // earlier request. A minimum time of 0 and a distance of 0 ask for every fix,
-            // delivered on the main thread.
-            manager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // Called again for each new callback with the current minimum time and distance.
+            requestUpdates();
         } catch (Exception e) {
-            // A failure here, such as a SecurityException when location permission is missing, is
-            // reported as a permission error that carries the exception's message.
-            AMapLocation error = new AMapLocation(LocationManager.NETWORK_PROVIDER);
-            error.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-            error.setErrorInfo(e.getMessage());
             callBacks.remove(callBack);
-            callBack.onLocationError(error);
+            callBack.onLocationError(permissionError(e));
         }
+    }
+
+    private AMapLocation permissionError(Exception e) {
+        // A failed request, such as a SecurityException when location permission is missing, is
+        // reported as a permission error that carries the exception's message.
+        AMapLocation error = new AMapLocation(LocationManager.NETWORK_PROVIDER);
+        error.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        error.setErrorInfo(e.getMessage());
+        return error;
     }
 
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
